On the comment reply screen, a reply list that was requested before a second-level reply or like went through can come back afterwards and is shown as if it were current, so the user's own reply or like seems to vanish. A list load overtaken by an accepted write should end with a list fetched after that write, even if that costs another request and a little waiting. Each load should still give the view one outcome. If no newer list can be had, show the one already received rather than an error. Loads that no write overtakes should behave as they do today.

The presenter handles reads and writes as if they had nothing to do with each other. getTopicReplyListById sends a request through modle.getResult, and whenever a response with status "success" comes back it goes straight to upTopicReplyListById. The two second-level writes report their own success through upCommentLikeLevelTwo and upTopicCommentLevelTwo. Nothing records that a write was accepted while a list was still on its way.

That leaves a plain ordering hole. The server may build the list before it stores the reply, yet the list response can reach the screen after the reply's own success. The view then receives a list that lacks the reply it has just been told was accepted. The same goes for a like: the flag or count in the late list probably shows the state from before the tap. A user who sees that is likely to send the reply again.

Take a comment with three replies. The list request goes out, the user posts a fourth reply, the post comes back with "success", and then the list response arrives holding three entries. Under the present lines the status check passes and upTopicReplyListById gets those three entries, after upTopicCommentLevelTwo has already run. Nothing in the callback could tell it that the data is old.

The presenter is the right place to close this, because both kinds of traffic pass through it. I only need a count of accepted second-level writes. Each list request remembers the count at the moment it starts, and when its response arrives I compare the two. If they are equal, no write was confirmed in between and the list goes to the view as it does now. If they differ, the list may predate a write, so I ask for it again.

With the same example the count is 0 when the list request starts and 1 once the post is accepted. The late response sees 1 against 0, holds back its three entries and repeats the request. The repeat starts at 1, comes back with four entries, finds the count still at 1 and passes the four on. The view gets a single list callback for its single call, just later than before.

I considered simply dropping an overtaken list, on the theory that the view reloads after a successful write. I don't want to lean on that: the activity probably does something of the sort, but that would have to be checked, and if it doesn't, the screen would wait for a list that never arrives. Reloading from the presenter after every write is worse, since it would produce list callbacks that nobody asked for. Repeating only the overtaken load keeps one outcome per call and works whichever way the view behaves.

The place where the count goes up matters. It has to rise before the view hears about the write, because the view may well call getTopicReplyListById from inside upTopicCommentLevelTwo or upCommentLikeLevelTwo. If the count rose afterwards, that fresh request would record the old number, look overtaken by the very write that caused it, and be fetched twice for nothing. So the increment sits directly ahead of the view call in both success branches.

Only a write with status "success" counts. A refused write changes nothing on the server, so a list in flight at that moment is still good. A write that ends in a transport failure is murkier, since the server may have stored it anyway, but the presenter has no confirmation to act on and the view is told that it failed. I leave that case alone rather than guess.

The repeat brings a new risk: it can fail where the first request succeeded. Today the user would at least have the three replies, and replacing them with an error would be a step backwards. So the held list travels along with the repeat and is shown if the repeat ends in a non-success status or in onError. The view isn't told about that failure, which I accept because it does get the list it would have had before. On a first request nothing is held, so msg goes to error or onHttpError exactly as now.

I don't cap the number of repeats. Each one needs at least one more accepted write during the previous pass, so they can't run on by themselves, and in practice that means a user tapping like on several comments while the list is loading. A cap would bring the stale list back in just that situation. If one of the later passes fails, the fallback is the most recent list received, not the first one.

The parameters need some care. The first pass hands the caller's own map to the model, as it does now. A repeat happens later, and by then the caller may have changed that map, for instance to ask for another page. I therefore copy it before the request leaves and use the copy for the repeat. A LinkedHashMap keeps the order in which the caller's map iterates, and a null map stays null, so the method does not start throwing where it previously just passed the value along.

Two things about the model deserve a check. I keep an anonymous NetCallBack<CommentReplyBean> instead of moving to a shared generic callback, because the model probably works out the target bean from that type argument. The repeat also reuses the same tag and is started from inside onSuccess. If the model clears a tag after the callback returns, cancelling by tag could miss the repeat. I expect this to be harmless, but it should be confirmed. The counter is an AtomicInteger, so the comparison does not depend on which thread runs the callbacks.

One ordering stays out of reach. If the list response arrives before the write's own response, the counts match and the list is shown, even though the server may already hold the reply. At that point the view has not been told that the write succeeded, so nothing it shows contradicts what it knows, and a load it starts from the success callback will be a fresh one. CommentReplyActivity builds the presenter with new CommentReplyPersenterImpl(this), and that call needs no change. Two comments do need adjusting: the header's account of where failures go, and the remark in the detail callback that claims the same for every method.

A test with a fake model that holds its callbacks should pin down the order of events. It should cover a list with no write in between, giving one request and one list callback; a list overtaken by an accepted reply, and separately by a like, giving two requests and only the second list; a refused write, giving no repeat; and a repeat that fails either way, giving the first list and no error. It should also change the caller's map after the call and check that the repeat carries the old values, and load a list from inside the write's success callback to confirm that it is fetched only once.

@@ -3,7 +3,9 @@
  * list, posts second-level replies and likes second-level comments. Loads go through getResult and
  * writes through postHeaderResults, both on one model created in the constructor. Each callback
  * treats only a status equal to "success" as data and sends a non-success msg to error; transport
- * failures go to onHttpError.
+ * failures go to onHttpError. The one exception is a reply list that a second-level write has
+ * overtaken: it is held back and requested again, and if that repeat fails in either way the held
+ * list is shown instead of the failure.
  */
 package com.zalnovan.mlxc.persenterimpl.activity;
 
@@ -14,8 +16,10 @@
 import com.zalnovan.mlxc.bean.PKCommentBean;
 import com.zalnovan.mlxc.contract.CommentReplyContract;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 回复评论详情页
@@ -27,6 +31,11 @@
      */
     private CommentReplyContract.CommentReplyView<CommentReplyContract.CommentReplyPersenter> commentReplyActivity;
     private final ModleImpl modle;
+    /**
+     * Number of second-level replies and likes the server has accepted through this presenter. A
+     * reply list requested under a lower number may have been built before one of them.
+     */
+    private final AtomicInteger acceptedWrites = new AtomicInteger();
 
     public CommentReplyPersenterImpl(CommentReplyContract.CommentReplyView<CommentReplyContract.CommentReplyPersenter> mCommentReplyActivity) {
         this.commentReplyActivity = mCommentReplyActivity;
@@ -37,24 +46,53 @@
     }
     @Override
     public void getTopicReplyListById(String mUrl, String tag, Map<String, String> map) {
+        requestReplyList(mUrl, tag, map, null);
+    }
+
+    /**
+     * Requests the reply list and shows it only if no second-level write was accepted while the
+     * request was out. A list overtaken by a write may lack the new reply or like, so it is
+     * requested again; one call to getTopicReplyListById still ends in one view callback.
+     * Every repeat needs another accepted write, so the repeats cannot go on by themselves.
+     *
+     * @param overtaken the list the previous pass received and held back, or null on the first
+     *                  pass; it is shown if this pass brings no list
+     */
+    private void requestReplyList(final String mUrl, final String tag, final Map<String, String> map,
+                                  final CommentReplyBean overtaken) {
+        final int writesAtStart = acceptedWrites.get();
+        // Copied before the request goes out, because the caller may reuse its map, for example
+        // for another page, before a repeat is needed.
+        final Map<String, String> repeatMap =
+                map == null ? null : new LinkedHashMap<String, String>(map);
         // The reply list decodes into CommentReplyBean, a different type from the list bean used
         // by the other comment presenters here.
         modle.getResult(mUrl, tag, map, new NetCallBack<CommentReplyBean>() {
             @Override
             public void onSuccess(CommentReplyBean data) {
-                // Objects.equals keeps a null status from throwing; such a response simply shows
-                // msg through error.
-                if (Objects.equals("success", data.getStatus())) {
+                // Objects.equals keeps a null status from throwing; such a response counts as
+                // refused.
+                if (!Objects.equals("success", data.getStatus())) {
+                    if (overtaken != null) {
+                        commentReplyActivity.upTopicReplyListById(overtaken);
+                    } else {
+                        commentReplyActivity.error(data.getMsg());
+                    }
+                } else if (acceptedWrites.get() != writesAtStart) {
+                    requestReplyList(mUrl, tag, repeatMap, data);
+                } else {
                     commentReplyActivity.upTopicReplyListById(data);
-                } else {
-                    commentReplyActivity.error(data.getMsg());
                 }
 
             }
 
             @Override
             public void onError(String msg) {
-                commentReplyActivity.onHttpError(msg);
+                if (overtaken != null) {
+                    commentReplyActivity.upTopicReplyListById(overtaken);
+                } else {
+                    commentReplyActivity.onHttpError(msg);
+                }
 
             }
 
@@ -74,6 +112,9 @@
             @Override
             public void onSuccess(BaseBean data) {
                 if (Objects.equals("success", data.getStatus())) {
+                    // Counted before the view is told, so that a list the view requests from
+                    // this callback is not taken for an overtaken one.
+                    acceptedWrites.incrementAndGet();
                     commentReplyActivity.upCommentLikeLevelTwo(data);
 
                 } else {
@@ -103,6 +144,8 @@
             @Override
             public void onSuccess(BaseBean data) {
                 if (Objects.equals("success", data.getStatus())) {
+                    // Counted before the view is told, for the same reason as a like.
+                    acceptedWrites.incrementAndGet();
                     commentReplyActivity.upTopicCommentLevelTwo(data);
                 } else {
                     commentReplyActivity.error(data.getMsg());
@@ -139,8 +182,7 @@
 
             @Override
             public void onError(String msg) {
-                // Failures here, as in every method of this class, go only to onHttpError and not
-                // to error.
+                // Transport failures here go only to onHttpError and not to error.
                 commentReplyActivity.onHttpError(msg);
 
             }
